A finished download is accepted as soon as the stream ends and the rename succeeds. Nothing checks that the bytes are the file the caller meant to fetch. A truncated, padded or mismatched body becomes the APK. An APK already on disk is also reused without any check, even if it is an earlier or corrupt copy.

Callers should be able to give an expected MD5 for the download:
- A freshly downloaded file that does not match it is discarded and retried.
- An existing APK that does not match it is downloaded again instead of being reused.

Without an expected value, behaviour stays as it is today.

Today `run` treats a download as complete when `readChunk` returns -1. It then sets DOWNLOADED and renames `cacheFile` onto `apkFile`. The only condition after the loop is that `renameTo` succeeds. Earlier, when `useOldFile` is true and `apkFile` exists, `run` reports DOWNLOADED_OLDFILE and returns without connecting. Neither path looks at the content of the file it accepts.

The code itself shows how the content can go wrong. When the server sends no length, `openWriter` sets the total to 31457280. Its comment says this is the size the writer uses to presize the cache file. So a 12,000,000-byte body probably ends up in a 31457280-byte file that gets renamed to the APK. Resumes are another risk: a 206 reply is accepted as long as its total and start are consistent with the record. The body itself is never compared with anything. An old APK from an earlier version of the same URL is reused without question.

I want an opt-in integrity check. The check has to stay inside this class because the class owns both acceptance points: the old-file shortcut and the final rename.

The caller supplies the expected MD5 as a new public String field, null by default. I considered putting it in `RequestConfig`. That class belongs elsewhere, and the constructor must keep taking what `DownloadManager` passes today: `new DownloadTask(context.getApplicationContext(), new RequestConfig(url), new DownloadTaskListener(this))`. A field next to `useOldFile` and `resumable` matches how this class already exposes its options. With the field left null, every path behaves exactly as now.

MD5 fits because download pages and app stores commonly publish it. It is also available through `java.security.MessageDigest` on every Android version, so no new library is needed. The comparison ignores case and surrounding spaces. For example, an expected value pasted in upper case with a trailing space still matches the lower-case hex the hash helper produces. A blank value counts as unset, the same as null.

I hash the finished cache file rather than feeding the digest as chunks arrive. A streaming digest looks tempting because `readChunk` already sees every byte. But `openWriter` deliberately accepts a 206 reply whose start is below the local offset. Say 400 of 1000 bytes are saved and the server replies from 300. The writer seeks back and rewrites bytes 300 to 399, so a running digest would count those bytes twice. A resumed download also never sees the bytes written by an earlier run. Hashing the file on disk covers both cases.

The timing of the hash matters. The writer is closed in the `finally` block. So the check belongs in the `opened` section, after that close and before the rename, where every byte is on disk. If I placed it inside the try block right after the read loop, the writer would still be open. I cannot be sure it has flushed everything at that point.

On a mismatch, the status becomes FAIL_WAIT_TRY with a message showing the expected and actual values. The rename is skipped. `clearFiles` is already true on that path, so the existing `deleteFiles` call removes the cache and record files. The next attempt therefore starts from zero. Resuming would be pointless, because the stored bytes are exactly what failed.

The loop condition then retries while `canRetry` holds, with the usual wait. After the last attempt, the existing tail forces FAIL and notifies, unless `isFail` already accepts the status. So a wrong expected value costs one initial download plus up to five retries before the task fails. That is the same budget as any other retryable error, and I prefer it to adding a separate code path.

If the file cannot be read for hashing, the helper prints the error and returns null. `equalsIgnoreCase(null)` is false, so an unreadable file is treated as a mismatch. The message then shows the actual value as null, which makes that case easy to tell apart.

For the old-file shortcut, a matching APK, or no expected value at all, keeps today's DOWNLOADED_OLDFILE path, message and notification unchanged. A non-matching APK is deleted, the deletion is logged, and `run` carries on to the normal download. Deleting matters because a later `renameTo` onto an existing target may fail on some filesystems. If the delete itself fails, I report FAIL with a message naming the file and clear `canRetry`, like the other early exits. Downloading would otherwise end in a rename failure.

Hashing an APK of tens of megabytes takes a moment. `run` is already on the executor thread, so this does not block the UI. I do not add stop checks inside the hash loop. A stop request is still honoured at the next retry wait or chunk read. The extra work only happens when a caller asks for verification.

Several comments become incomplete and need mending:
- The class header should mention the check.
- The `useOldFile` javadoc should say that reuse now depends on the check when it is set.
- The comment saying the rename alone must succeed should also mention the checksum.
- The rename comment should say that a checksum failure also falls back to FAIL_WAIT_TRY with the files cleared.

The change needs `MessageDigest` and `NoSuchAlgorithmException` imports. Every other call is to something the file already uses: `FileInputStream`, `StreamUtils.closeQuietly` and `logger.info`.

A test should pin down these cases:
- With no expected value, a completed download is renamed exactly as today.
- With the correct value in any case, a download completes.
- A wrong value leaves no cache, record or APK file and ends with status FAIL after the retries.
- An existing APK with a matching hash is reported as DOWNLOADED_OLDFILE.
- An existing APK with a different hash is deleted and fetched again.
- A resume where the server starts below the local offset still produces a file that passes the check.

@@ -5,7 +5,8 @@
  * attempt calls openWriter, which picks a start offset from the record file and the server's range
  * reply, then pulls chunks through DownloadWriter until the stream ends. The status and message on
  * taskState drive both the retry loop and the listener notifications, and the stopped flag is
- * polled between chunks and during retry waits.
+ * polled between chunks and during retry waits. When expectedMd5 is set, both a reused APK and a
+ * freshly completed cache file must hash to that value before they count as downloaded.
  */
 package com.brivaza.downloader.core;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 
 public class DownloadTask implements Runnable {
@@ -62,9 +65,15 @@
     public int retryCount = 0; //当前重试次数
     /**
      * When true and the APK file already exists, run reports DOWNLOADED_OLDFILE without
-     * connecting.
+     * connecting, provided the file also matches expectedMd5 when that is set; an old file that
+     * fails the check is deleted and downloaded again.
      */
     public boolean useOldFile = true;   //是否使用老的文件
+    /**
+     * Expected MD5 of the finished APK as 32 hex digits, compared without regard to case or
+     * surrounding spaces. Null or blank disables the check.
+     */
+    public String expectedMd5 = null;   //期望的文件MD5，为空时不校验
     /**
      * When false, openWriter does not read any saved record at all.
      */
@@ -91,6 +100,62 @@
         if (this.stopped) {
             throw new StopException();//抛出已经停止了异常
         }
+    }
+
+    /**
+     * 是否需要校验文件MD5
+     *
+     * @return 设置了非空的期望MD5时返回true
+     */
+    public final boolean needVerify() {
+        return this.expectedMd5 != null && this.expectedMd5.trim().length() > 0;
+    }
+
+    /**
+     * 判断实际MD5是否与期望值一致，未设置期望值时总是一致
+     *
+     * @param actualMd5 计算得到的MD5，可能为null
+     * @return
+     */
+    public final boolean isExpectedMd5(String actualMd5) {
+        if (!this.needVerify()) {
+            return true;
+        }
+        // A null hash, from a file that could not be read, never matches.
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(this.expectedMd5.trim());
+    }
+
+    /**
+     * 计算文件的MD5(小写十六进制)，失败时返回null
+     *
+     * @param file 要计算的文件
+     * @return
+     */
+    public final String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+        return null;
     }
 
     /**
@@ -297,13 +362,27 @@
             return;
         }
 
-        //是否可以重用老的文件
+        //是否可以重用老的文件，设置了期望MD5时须校验通过
         if (this.useOldFile && this.taskState.apkFile.exists()) {
-            this.taskState.status = DownloadStaus.DOWNLOADED_OLDFILE;
-            this.taskState.message = "旧apk包已存在";
-            DownloadManager.notifyTask(this.callback.manager, this.taskState);
-            this.canRetry = false;
-            return;
+            File oldFile = this.taskState.apkFile;
+            if (!this.needVerify() || this.isExpectedMd5(this.computeMd5(oldFile))) {
+                this.taskState.status = DownloadStaus.DOWNLOADED_OLDFILE;
+                this.taskState.message = "旧apk包已存在";
+                DownloadManager.notifyTask(this.callback.manager, this.taskState);
+                this.canRetry = false;
+                return;
+            }
+
+            //旧文件校验失败，删除后重新下载
+            this.logger.info("old apk md5 mismatch, delete=" + oldFile);
+            if (!oldFile.delete()) {
+                // The rename at the end would fail onto the stale file, so stop here instead.
+                this.taskState.status = DownloadStaus.FAIL;
+                this.taskState.message = "旧apk包校验失败且无法删除:" + oldFile;
+                DownloadManager.notifyTask(this.callback.manager, this.taskState);
+                this.canRetry = false;
+                return;
+            }
         }
 
         //不支持就直接失败
@@ -367,8 +446,9 @@
 
                         //下载完成后的动作，下载成功
                         clearFiles = true;
-                        // Reached only when readChunk returns -1; the rename below must still
-                        // succeed for the download to count.
+                        // Reached only when readChunk returns -1; the checksum, when expectedMd5
+                        // is set, and the rename below must still succeed for the download to
+                        // count.
                         this.taskState.status = DownloadStaus.DOWNLOADED;
                         this.taskState.message = "下载成功";
                     }
@@ -415,10 +495,20 @@
                     if (this.taskState.status == DownloadStaus.DOWNLOADED) {
                         File targetFile = this.taskState.apkFile;
                         File sourceFile = this.taskState.cacheFile;
-                        // If the rename fails, the task drops back to FAIL_WAIT_TRY. Because
-                        // clearFiles is already set, the cache and record files are then deleted,
-                        // so the retry starts from zero.
-                        if (!sourceFile.renameTo(targetFile)) {
+                        // The cache file is hashed only here, after the finally block has closed
+                        // the writer, so every written byte is on disk. Hashing chunks as they
+                        // arrive would be wrong, since a resumed reply may rewrite bytes.
+                        if (this.needVerify()) {
+                            String actualMd5 = this.computeMd5(sourceFile);
+                            if (!this.isExpectedMd5(actualMd5)) {
+                                this.taskState.status = DownloadStaus.FAIL_WAIT_TRY;
+                                this.taskState.message = "文件校验失败:期望MD5=" + this.expectedMd5.trim() + ", 实际MD5=" + actualMd5;
+                            }
+                        }
+                        // If the checksum or the rename fails, the task drops back to
+                        // FAIL_WAIT_TRY. Because clearFiles is already set, the cache and record
+                        // files are then deleted, so the retry starts from zero.
+                        if (this.taskState.status == DownloadStaus.DOWNLOADED && !sourceFile.renameTo(targetFile)) {
                             this.taskState.status = DownloadStaus.FAIL_WAIT_TRY;
                             this.taskState.message = "文件改名失败:原文件=" + sourceFile + ", 目标文件:" + targetFile;
                         }
